The full-screen slide viewer only works for up to six slides. Each of the first six pages has its own layout, but a seventh slide has no layout at all. If the slider list ever holds more than six bitmaps, swiping towards the later pages crashes the activity instead of showing them.

The viewer should show every bitmap in the list, however many there are. The first six pages should keep their existing look. Any extra pages should simply show their image full screen. Opening at an index beyond six should work as well.

The adapter decides what each page looks like with a switch on position. Cases 0 through 5 each inflate a dedicated layout, from home_slider0 to home_slider5. There is no default branch. Right after the switch, the code calls view.findViewById(R.id.slide_image) and sets the bitmap with the same index on the result. The page count comes from SlideViewPagerControl.bitmaps.size(), which is copied into viewCount once in onCreate. Nothing ties that count to the six cases.

So if the static list holds seven bitmaps, getCount returns 7. As soon as the pager instantiates position 6, view is still null, because it was initialised to null and no case matched. The findViewById call then throws a NullPointerException. The pager creates neighbouring pages ahead of time, so the crash comes when the user reaches page five and the pager prepares position 6. The activity also opens at the "index" extra, so launching with index 6 crashes right away.

Two inputs make the current behaviour concrete. With six bitmaps and index 2, positions 1, 2 and 3 are created from home_slider1, home_slider2 and home_slider3, and everything works. With eight bitmaps and index 7, the pager tries to create positions 6 and 7 around the current item and fails on position 7 with a null view. After my change, the six-bitmap case behaves exactly as before. In the eight-bitmap case, positions 6 and 7 become plain image pages showing bitmaps.get(6) and bitmaps.get(7).

The obvious alternative is to add more layout files and more cases. That only moves the limit, because the list size is decided wherever SlideViewPagerControl fills its bitmaps. Another option is to send every position past 5 to home_slider5, or to wrap around with position modulo six. But those layouts may carry decoration that belongs to one particular slide, so reusing them would show the wrong surroundings on an unrelated image. The only thing every page needs is an image view for its bitmap. For positions without a dedicated layout, a bare ImageView built in code is the honest fallback.

I also want to drop the switch itself. Six near-identical cases that differ only in a layout id read better as a static array of layout ids indexed by position. With an array, the check becomes a single comparison against its length. Adding a seventh dedicated layout later then means adding one entry to the array, not another case.

For the new instantiateItem, I branch on position < SLIDE_LAYOUTS.length. Inside the range, it inflates SLIDE_LAYOUTS[position] with a null root, as the current code does, and looks up slide_image in the result. Outside the range, it asks a small helper for a fresh ImageView. That view is both the page and the image holder. After the branch, both paths share the same iv.setImageBitmap(bitmaps.get(position)) call. Then the page is added to the container and returned, as today. destroyItem and isViewFromObject need no change. The fallback page is the ImageView itself, so removeView and the identity comparison in isViewFromObject still match it.

The helper builds the ImageView with HomeSlideDetail.this as its context. It sets the scale type to FIT_CENTER so the whole bitmap stays visible full screen, whatever its aspect ratio. It also gives the view the id R.id.slide_image. That id already exists in the generated R class, because the current code looks it up. Giving it to the fallback keeps every page consistent for anything that searches by that id, including a test that might look for the image on the current page.

I do not give the view explicit layout params. The inflated pages get none either, because they are inflated with a null root. ViewPager then generates its own params for children added that way, so both kinds of page are laid out by the same rules. This also avoids a new import.

The existing comment inside the switch says each of positions 0 through 5 has its own layout and must contain a slide_image view. That comment stays true for the dedicated layouts, so I keep it in shortened form on the inflating branch. The class header, however, says the adapter inflates a separate layout for each position. That becomes false, so I reword it to say this holds for the first six positions and that later positions get a plain ImageView built in code. The javadoc on the new array states the same rule where the ids live.

Edge cases. An empty list still gives a count of zero, and the pager instantiates nothing, as before. An index beyond the count is handled by the pager's own clamping in setCurrentItem, which I do not touch. The viewCount snapshot also keeps its current meaning. If the static list grows after onCreate, the extra bitmaps are still not shown until the activity restarts, and that limitation is already documented on the field. One more case is a dedicated layout that lacks slide_image. It would still fail as it does now, and the comment keeps that requirement visible. I am not adding a guard for it, because it is a layout authoring rule, not a runtime condition.

Nothing a caller relies on changes. The intent SlideViewPagerControl builds, with its "index" extra, works the same. The Robolectric test that builds the activity from an intent and makes it visible sees identical pages for the first six positions. The class name, the adapter's public overrides and the saveState and restoreState behaviour are untouched.

A test should fill SlideViewPagerControl.bitmaps with seven or eight bitmaps and launch with index 6. It should check that the activity comes up without an exception and that the current page holds an ImageView with id slide_image, showing bitmaps.get(6). A second case should keep the six-bitmap setup with a middle index and confirm that the page is still inflated from its dedicated layout. That second case guards against the array of ids being out of order compared with the removed switch.

@@ -1,9 +1,11 @@
 /*
  * Shows the home slider images full screen in a ViewPager and opens at the page given by the
  * "index" extra. The images come from the static SlideViewPagerControl.bitmaps list, so that list
- * must be filled before this activity starts. SlideAdapter inflates a separate layout for each
- * position and puts the bitmap with the same index into that layout's slide_image view. Pages are
- * added to the pager when created and removed when destroyed.
+ * must be filled before this activity starts. SlideAdapter inflates a separate layout for each of
+ * the first six positions and puts the bitmap with the same index into that layout's slide_image
+ * view; later positions have no layout of their own and get a plain full-screen ImageView built in
+ * code instead, so any number of bitmaps can be shown. Pages are added to the pager when created
+ * and removed when destroyed.
  */
 package com.melnevan.software.suqian.activities;
 
@@ -37,6 +39,14 @@
 	 */
 	private int viewCount = 0;
 	private List<Bitmap> bitmaps;
+
+	/**
+	 * Dedicated page layouts, indexed by position. Every one of them must contain a slide_image
+	 * view. Positions at or past the end of this array get a plain image page built in code.
+	 */
+	private static final int[] SLIDE_LAYOUTS = { R.layout.home_slider0,
+			R.layout.home_slider1, R.layout.home_slider2, R.layout.home_slider3,
+			R.layout.home_slider4, R.layout.home_slider5 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,30 +83,18 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			View view = null;
-			// Each of positions 0 through 5 has its own layout, and every one of them must contain
-			// a slide_image view for the lines below.
-			switch (position) {
-			case 0:
-				view = inflater.inflate(R.layout.home_slider0, null);
-				break;
-			case 1:
-				view = inflater.inflate(R.layout.home_slider1, null);
-				break;
-			case 2:
-				view = inflater.inflate(R.layout.home_slider2, null);
-				break;
-			case 3:
-				view = inflater.inflate(R.layout.home_slider3, null);
-				break;
-			case 4:
-				view = inflater.inflate(R.layout.home_slider4, null);
-				break;
-			case 5:
-				view = inflater.inflate(R.layout.home_slider5, null);
-				break;
+			View view;
+			ImageView iv;
+			if (position < SLIDE_LAYOUTS.length) {
+				// Positions with their own layout; every such layout must contain a slide_image
+				// view for the lookup below.
+				view = inflater.inflate(SLIDE_LAYOUTS[position], null);
+				iv = (ImageView) view.findViewById(R.id.slide_image);
+			} else {
+				// No dedicated layout for this position, so the page is just the image itself.
+				iv = createPlainSlide();
+				view = iv;
 			}
-			ImageView iv = (ImageView) view.findViewById(R.id.slide_image);
 			iv.setImageBitmap(bitmaps.get(position));
 			((ViewPager) container).addView(view);
 			return view;
@@ -131,5 +129,16 @@
 		@Override
 		public void finishUpdate(View arg0) {
 		}
+
+		/**
+		 * Builds the page used for positions that have no layout of their own: a bare image view
+		 * that shows the whole bitmap. It carries the slide_image id like the dedicated layouts.
+		 */
+		private ImageView createPlainSlide() {
+			ImageView iv = new ImageView(HomeSlideDetail.this);
+			iv.setId(R.id.slide_image);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return iv;
+		}
 	}
 }
